When a wallet record cannot be loaded, the detail screen leaves the user stuck. A request that fails outright says nothing at all, and a refusal from the server shows only a brief toast over a screen with no record in it. The only way to try again is to go back and open the record once more.

A failed load should leave its message on the screen, show no leftover detail values beside it, and let the user ask for the same record again from there. The toast for server refusals stays, and successful loads look as they do now.

The screen has two ways to fail and handles neither well. In showRecordDetail, a response code other than 0 goes to the else branch, which calls showToast with the response message and touches no view. In onError, which is where the presenter reports a request that does not complete, the body is empty. The comment in initPresenter says as much: whatever arrives through onError is dropped.

For a user this is worse than it reads. They tap a record, the connection drops, and the screen stays as the layout first drew it, with no sign that anything went wrong. With a refusal they get a toast for a moment, and after that the two cases look the same. The record list opens this activity with the id as an extra and initData sends the request once, so the only recovery today is to leave and pick the record again.

The smallest fix would be a showToast call in onError. It removes the silence, but the explanation still vanishes and there is still no second chance. What is missing is a failed state that stays on the screen, so I want one method that puts the screen into that state and have both failure paths call it. I keep the existing toast in the response code branch, since nothing calls for its removal. I add none for onError, because the message now stays in view and a toast would only repeat it.

For the place of the message I use the status area, tvStatus and ivStatus. Both views are already bound, so neither the layout nor any resource has to change. The message goes into tvStatus as it comes. I have no ready wording for a retry prompt, and hard-coded text would sit badly beside the string resources used here, so the invitation to try again is the platform's rotate icon in ivStatus. It also covers a null or empty message: the text is then blank, but the icon is still there to tap.

The failed state also has to deal with the other fields. showRecordFailure blanks the amount, order status, serial number, date and request number, and hides the payment and remark rows. Without that, an error message could stand next to whatever text the layout supplies, which is a poor thing to show on a screen about money. I blank the text rather than hide those views, so a later success only has to set the text again. The two rows are safe to hide because the success branch sets their visibility outright; the remark row is set to VISIBLE whenever there is a remark.

Borrowing ivStatus brings one trap. The success branch probably assigns an icon only for the trade types it recognises and otherwise leaves the image alone. If a retry succeeded for an unrecognised type, the rotate icon would stay on a good record. So I keep the drawable that ivStatus holds just before the failure replaces it, and clearRecordFailure puts it back when the retry starts. Taking it at the moment of failure, rather than in initViews, means I do not depend on the order in which the base class runs its init methods. Every retry restores it first, so a second failure again saves the proper image and not the rotate icon.

The retry itself sends the same request as the first load. I move the presenter call into requestRecordDetail, and both initData and the tap use it. Alias and token are still read from UserInfoPrefs on each call, so a retry picks up whatever values are stored by then. recordId is passed on exactly as before, null included.

I considered adding the status views to the OnClick annotation that handles the back icon. That would make them clickable all the time, including over a loaded record, where a tap should do nothing. Setting the listener only in the failed state is more honest, to accessibility services as well. Clearing a listener does not clear the clickable flag, so setRecordRetryEnabled sets both on each of the two views. Since the retry is switched off before the new request goes out, a double tap cannot send two.

A loading flag decides whether a failure still counts. It is set before the presenter is called, so even an onError delivered from inside that call is accepted. The first failure clears it, and so does a completed success, which means a stray onError after a shown record cannot wipe it. I clear it at the end of the success branch rather than at the start. If filling the views throws and the presenter turns that into onError, which it probably does, the user gets the failed state with a retry instead of a half-filled record.

There is one new risk in giving onError something to do. Until now a late error after the activity was gone was harmless, because nothing happened. Now it would touch views that the binding may already have let go. showRecordFailure therefore returns at once when the activity is destroyed. The success path keeps its present behaviour there, as that is a separate matter.

Take a response with code 401 and the message "Login expired". Under the present lines the toast shows that text, and no view changes. Under the new lines the same toast shows, tvStatus keeps "Login expired", ivStatus shows the rotate icon, the five values are blank and both rows are gone. A tap clears the text, restores the earlier image and sends the request again.

Now take onError with the message "timeout". Today the method body is empty, so the screen gives no hint of it. With the change, tvStatus reads "timeout" and the retry is available, without a toast. If the retry then comes back with code 0, the success branch fills the screen as usual, the flag drops, and a tap on the status area does nothing.

A test with a fake presenter reply should pin down both failure paths, the toast in the code path only, and that one tap gives exactly one new request with the same id. It should also cover a failure followed by a success with an unknown trade type, where the layout's own image has to be back, and an onError after a success, which must leave the record alone. A second failure in a row deserves a case too, since that is where the saved image could go wrong.

Two things still have to be checked by hand. onError probably arrives on the main thread, as showRecordDetail must, but it now touches views, so that matters for the first time. A long server message also has to fit tvStatus, which normally holds a short summary. Several comments become false with this change, namely the file header, the note in initPresenter and the two about the non-zero code, so they are reworded to match.

@@ -2,12 +2,14 @@
  * Shows the detail of one wallet record. The record id comes from the launching intent, and
  * RecordPresenter is asked for that record with the stored alias and token. The screen is filled
  * when the presenter calls back showRecordDetail. The presenter is built in initPresenter around
- * an anonymous RecordView whose other callbacks do nothing, and initData needs both that presenter
- * and recordId to be set when it runs. A response code other than 0 only shows the response
- * message as a toast.
+ * an anonymous RecordView, and initData needs both that presenter and recordId to be set when it
+ * runs. A response code other than 0 and a failure reported through onError both leave their
+ * message in the status area, where a tap asks for the record again; the response code case also
+ * shows its message as a toast.
  */
 package com.norlarix.pinpintan.ui.activity.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,25 @@
      * passed to the presenter as is.
      */
     private String recordId;
+    /**
+     * True from the moment a request is sent until it has failed or its record is shown, so that a
+     * stray failure cannot wipe a record that is already on the screen.
+     */
+    private boolean loading;
+    /**
+     * The image ivStatus held before a failure replaced it; put back when a retry starts.
+     */
+    private Drawable iconBeforeFailure;
+    /**
+     * Attached to the status area only while a failed load is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearRecordFailure();
+            requestRecordDetail();
+        }
+    };
 
     /**
      * The binding class wires this to the back icon; the id check lets further ids share the
@@ -83,9 +104,63 @@
      */
     @Override
     protected void initData() {
+        requestRecordDetail();
+    }
+
+    /**
+     * Sends one request for recordId; used for the first load and for every retry.
+     */
+    private void requestRecordDetail() {
+        // Set before the call, so that a failure reported from inside it is still accepted.
+        loading = true;
         // Alias and token are fetched from UserInfoPrefs on each call rather than stored in the
-        // activity; the reply arrives in showRecordDetail below.
+        // activity; the reply arrives in showRecordDetail or onError below.
         presenter.loadRecordDetail(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), recordId);
+    }
+
+    /**
+     * Leaves the message on the screen and offers a retry. Does nothing when no request is open or
+     * the activity is already destroyed.
+     */
+    private void showRecordFailure(String message) {
+        if (!loading || isDestroyed()) {
+            return;
+        }
+        loading = false;
+
+        iconBeforeFailure = ivStatus.getDrawable();
+        ivStatus.setImageResource(android.R.drawable.ic_menu_rotate);
+        tvStatus.setText(message);
+
+        // No detail value may stand next to the message; a later success sets all of these again.
+        tvAmount.setText("");
+        tvOrderStatus.setText("");
+        tvOrderNo.setText("");
+        tvPayDate.setText("");
+        tvOrderNumber.setText("");
+        llPayType.setVisibility(View.GONE);
+        llRemark.setVisibility(View.GONE);
+
+        setRecordRetryEnabled(true);
+    }
+
+    /**
+     * Takes the failure out of the status area again. Only valid after showRecordFailure, which
+     * saves the image restored here.
+     */
+    private void clearRecordFailure() {
+        setRecordRetryEnabled(false);
+        ivStatus.setImageDrawable(iconBeforeFailure);
+        tvStatus.setText("");
+    }
+
+    private void setRecordRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        ivStatus.setOnClickListener(listener);
+        tvStatus.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so the flag is set as well.
+        ivStatus.setClickable(enabled);
+        tvStatus.setClickable(enabled);
     }
 
     @Override
@@ -95,8 +170,7 @@
 
     @Override
     protected void initPresenter() {
-        // Only showRecordDetail does any work. Whatever the presenter reports through onError is
-        // dropped, and getNetworkType returns null.
+        // Only showRecordDetail and onError do any work; getNetworkType returns null.
         RecordView view = new RecordView() {
             @Override
             public void showRecordTypes(RecordTypeBean model) {
@@ -105,8 +179,8 @@
 
             @Override
             public void showRecordDetail(RecordDetailBean model) {
-                // Code 0 is treated as success; any other code skips all view updates and falls
-                // through to the toast.
+                // Code 0 is treated as success; any other code shows the toast and the failed
+                // state instead of a record.
                 if (model.getCode() == 0) {
                     //状态
                     if (StringUtils.isEqual(model.getData().getTradeType(), getString(R.string.record_partnerDeposit))) { //合伙人充值
@@ -156,10 +230,12 @@
                         llRemark.setVisibility(View.VISIBLE);
                         tvRemark.setText(model.getData().getRemark());
                     }
+                    // Cleared last, so an error raised while filling the views still counts as a
+                    // failed load.
+                    loading = false;
                 } else {
-                    // On failure the fields keep their previous contents; only the message is
-                    // shown.
                     showToast(model.getMsg());
+                    showRecordFailure(model.getMsg());
                 }
             }
 
@@ -170,7 +246,7 @@
 
             @Override
             public void onError(ResultCode code, String message) {
-
+                showRecordFailure(message);
             }
 
             @Override
